The submit-detail list only works in a staggered grid. As soon as a title, blank-space or work row is created under a linear or plain grid layout manager, it throws ClassCastException, so a screen cannot choose a different layout.

The adapter should work with all three. In a plain grid whose layout manager is set before the adapter, the rows that are full width today should still fill the whole row, and review rows should keep sharing columns. A linear list should simply show its rows. Nothing should change in a staggered grid.

The trouble sits in onCreateViewHolder. For view types 100, 200 and 400 it casts the row's layout params straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Those params are made by whichever layout manager the RecyclerView has, so the cast holds only for a staggered grid. A linear list hands out plain RecyclerView params and a grid hands out its own kind, and in both cases the cast throws. The comment above it admits as much.

The activity that uses this adapter builds it with null data, so there are no rows at construction and the failure would not appear there. It would appear later, when the first full-width row is created. Type 300 rows never reach the cast, so a list holding only those would survive under any manager, which makes the fault look more random than it is.

Checking the params with instanceof before the cast removes the crash, and for a linear list that is all that is needed, since there are no columns to span. For a GridLayoutManager it is only half an answer: the rows would appear, but a 100 row would probably be squeezed into one column. A plain grid does not read a full-span flag from the row; it asks a SpanSizeLookup how many columns each position takes. So the grid has to be told separately, and onAttachedToRecyclerView is the natural moment, because the RecyclerView and its manager are both at hand there.

I could instead leave the lookup to each screen that picks a grid. That would spread the numbers 100, 200 and 400 into activities, while the adapter already owns the decision about which rows are wide. I prefer to keep that rule in one private method, isFullSpanType, and have both the staggered branch and the grid lookup ask it. If a new wide row type arrives, one condition changes and the two grids cannot drift apart.

The grid may already have a lookup, either set by the screen or installed by the base adapter for its header, footer and loading rows. I therefore call super first, take whatever lookup is then in place, and wrap it. Only the three wide types get getSpanCount(); every other position is passed on to the earlier lookup. Reading the span count on each call, not once at attach, means a later change of column count is respected. The lookup uses getItemViewType(position) on the adapter position, so header rows need no offset arithmetic of my own.

Take a two-column grid with entity types 1, 3, 3 and 4, which become view types 100, 300, 300 and 400. Today, creating the first row throws ClassCastException. Afterwards the spans are 2, 1, 1 and 2, assuming the earlier lookup gives its usual 1, so the title fills a line, the two reviews sit side by side and the last row fills a line. In a staggered grid the same data behaves as now: the 100 and 400 rows get setFullSpan(true) and the 300 rows are left alone.

Two edges deserve care. The grid is set up only at attach, so a manager swapped in afterwards gets no span rule; it will not crash, but wide rows would follow that manager's own lookup. I state this order in the class comment. Attaching the same adapter again to the same grid wraps the lookup once more, which is harmless because the outer layer gives the same answer for the wide types and passes the rest down.

A test should create a row of type 100 under each of the three managers and expect no exception, with isFullSpan() true in the staggered case and false for a 300 row. For the plain grid it should attach the adapter and check the spans 2, 1, 1, 2 from the example, then raise the span count to 3 and expect 3 for the wide rows. A custom lookup set before attaching should still decide the size of a 300 row.

@@ -1,13 +1,16 @@
 /*
  * Builds the submit-detail list from four item providers. Entity types 1 to 4 map to view types
- * 100, 200, 300 and 400, and any other type maps to 0. Rows of view types 100, 200 and 400 are
- * made full-span. That leaves 300 rows, and rows with unknown types, sharing columns in the
- * staggered grid.
+ * 100, 200, 300 and 400, and any other type maps to 0. Rows of view types 100, 200 and 400 take
+ * the full width in a staggered grid and in a plain grid. That leaves 300 rows, and rows with
+ * unknown types, sharing columns. A linear list needs no special treatment. The plain grid is set
+ * up when the adapter is attached, so its layout manager has to be set before the adapter.
  */
 package com.sysalor.drawshow.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Every row that is not full width keeps the span the earlier lookup gives it.
+        final GridLayoutManager.SpanSizeLookup baseLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanType(getItemViewType(position))
+                        ? gridManager.getSpanCount() : baseLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
     protected int getViewType(SubmitDetailMultipleEntity entity) {
         if (entity.getType() == 1) {
             return 100;
@@ -47,15 +68,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout-params cast below requires a StaggeredGridLayoutManager; under another
-        // manager it throws ClassCastException.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // these rows span every column of the staggered grid
-        if (viewType == 100 || viewType == 200
-                || viewType == 400) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        // Only a staggered grid keeps the full span on the row itself. A plain grid asks the
+        // lookup set in onAttachedToRecyclerView, and a linear list has no columns to span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isFullSpanType(viewType) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         return holder;
+    }
+
+    // The one rule for which rows span every column, used for both kinds of grid.
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 100 || viewType == 200 || viewType == 400;
     }
 
     @Override
